Cancelling an edit in the sticker text dialog silently throws away whatever was typed, whether the user taps the cancel button or presses back. A stray tap or back press after rewriting a long caption loses all of it with no way to recover it. When the field holds text that saving would actually apply to the sticker, the dialog should ask before discarding it. Closing should stay instant when nothing would be lost, meaning the text is unchanged, differs only by surrounding spaces, or the field is empty. Leaving the screen should still close everything.

Today the cancel button's click handler clears the field with `setText(null)`, hides the keyboard and dismisses the dialog in one step. `onBackPressed` calls `super.onBackPressed()` and then dismisses, also without looking at the field. Neither path compares what is in the field with what the sticker held when `editSticker` loaded it. Two taps near the top of the screen can therefore wipe out a rewritten caption. On a full-screen dialog with a forced keyboard the cancel button sits close to where people reach, and back is easy to press by reflex.

What I want is a confirmation that appears only when closing would really lose something. To decide that, the dialog has to remember what the field opened with. `editSticker` already works that out in its if/else. The placeholder "Double tap to Edit" opens as an empty field, and any other text is loaded as is. Right after that branch I store `editText.getText().toString()` in a new `originalText` field. Reading it back from the EditText, rather than from `sticker.getText()`, captures exactly what the user saw, placeholder case included. It also avoids assuming what type `getText()` on the sticker returns.

The rule for "unsaved" should match what `saveText` would do. `saveText` trims the input and refuses an empty result with a toast. So a field that is empty after trimming loses nothing when discarded: the sticker keeps its text either way. A field whose trimmed text equals the trimmed original would save the same text, so nothing is lost there either. The new `hasUnsavedChanges` returns true only when the trimmed text is non-empty and differs from the trimmed `originalText`. I compare against the trimmed original as well, so a sticker text that somehow carries surrounding spaces does not produce a false prompt.

Two examples. A sticker reading "Hello" is edited to "Hello world" and cancel is tapped. Today the field is cleared and the dialog closes, and the edit is gone. With the change, `hasUnsavedChanges` sees "Hello world" against "Hello" and a prompt asks "Discard the changes to this text?" with "Discard" and "Keep editing". In the second example the user only adds a trailing space, giving "Hello ". That trims to "Hello", which equals the original, so cancel closes at once as it does now. For a new sticker with the placeholder, `originalText` is "", and typing "Hi" then pressing back shows the prompt.

For the prompt I use `android.app.AlertDialog.Builder` with `getContext()`. The file already builds on the platform `Dialog`, so the platform alert dialog fits, and it needs only the `AlertDialog` and `DialogInterface` imports. I considered putting a confirm state into the dialog's own layout, for example by changing the cancel button into a second-tap confirm. That would require new views or IDs in `R.layout.dialog`, which is outside this class. A separate alert keeps the whole feature in this file.

I split the closing work into small methods so cancel and back share it. `discardAndClose` does exactly what the cancel handler does today, in the same order: clear the field, hide the keyboard, dismiss. `confirmDiscard` builds and shows the prompt, and its positive button calls `discardAndClose`. The negative button gets a null listener, so the alert simply closes. Focus then returns to the edit field, and the focus listener installed in `setupViews`, or the one `editSticker` replaces it with, refocuses the field and forces the keyboard back up, which is what "Keep editing" should do. The cancel handler becomes a choice between the two: prompt when there are unsaved changes, close directly otherwise.

Back needs care because `super.onBackPressed()` already cancels the dialog when it is cancelable. The check therefore goes before the super call. With unsaved changes I show the prompt and return without calling super. Without them, the existing sequence runs unchanged: super, the guarded dismiss, hideKeyboard, dismiss. Back without changes still does not clear the field, as now. That is harmless, because `editSticker` reloads the field on the next use. When the user confirms discard after a back press, the field is cleared through `discardAndClose`, which is slightly tidier than today's back path.

Stacking matters. The cancel button is still on screen behind the alert, and a quick double tap could open two prompts. I keep the alert in a `discardPrompt` field and return early from `confirmDiscard` when it is already showing. A second back press goes to the alert window, since it has focus, and closes it as a normal alert back press. That behaves like "Keep editing", which seems right.

`onStop` has to stay unconditional. Leaving the screen is not a user decision to discard, and a modal question over a stopping activity would leak its window. So `onStop` keeps hideKeyboard and dismiss, and I add a step that dismisses `discardPrompt` first when it is showing. The comment there says leaving the screen closes the dialog and its keyboard, and I extend it to mention the prompt.

`hideKeyboard` uses `getCurrentFocus()` of this dialog's own window. Focus is tracked per window, so while the alert is up the edit field probably remains this window's focused view. When "Discard" is chosen, the alert dismisses itself, then `discardAndClose` finds the field and hides the forced keyboard. The keyboard was forced with SHOW_FORCED, so this explicit hide on the discard path still matters.

`saveText` needs no change. After a successful save it clears the field, so `hasUnsavedChanges` is false afterwards regardless of `originalText`. If `editSticker` was never called, `originalText` starts as "", so any typed text counts as unsaved. That is the cautious answer. The public names the activity relies on, namely the constructor, `editSticker` and `stickerView`, are untouched.

The class header comment currently says cancel, back and onStop each hide the keyboard and dismiss. That becomes false, so I rewrite that sentence to describe the confirmation for cancel and back and the unconditional close in onStop. The comment in the cancel handler about discarding typed text also needs new wording.

A test should cover several cases. After `editSticker` on a "Hello" sticker and typing "Hello world", clicking cancel leaves the edit dialog showing and the latest dialog becomes an alert. Choosing its positive button dismisses the edit dialog and empties the field. With "Hello " or an empty field, cancel dismisses immediately. With back and unsaved text, the dialog stays showing. Existing activity tests that fetch the latest dialog and cast it to the edit dialog probably still work, because the prompt appears only after typing and cancelling. Any test that types, cancels and then fetches the latest dialog still has to be checked, since it would now receive the alert.

@@ -2,14 +2,19 @@
  * Full-screen translucent dialog for editing the text of a StickerTextView. The constructor
  * inflates the layout and wires the buttons through setupViews. editSticker then binds a sticker,
  * loads its text into the field and forces the soft keyboard up, and saveText writes the trimmed
- * input back to that sticker and closes the dialog. Cancel, back and onStop each hide the keyboard
- * and dismiss the dialog, and cancel also clears the field. editSticker must run before save is
- * pressed, because saveText writes to stickerView.
+ * input back to that sticker and closes the dialog. Cancel and back first ask for confirmation
+ * when the field holds text that saving would apply and that differs from what was loaded;
+ * confirming clears the field, hides the keyboard and dismisses the dialog. Without such text,
+ * cancel and back close at once as before (cancel also clearing the field), and onStop always
+ * hides the keyboard and dismisses the dialog together with any open prompt. editSticker must run
+ * before save is pressed, because saveText writes to stickerView.
  */
 package com.lanvirel.dslrblur;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.view.View;
 import android.view.WindowManager;
 import android.view.inputmethod.InputMethodManager;
@@ -24,6 +29,10 @@
     EditText editText;
     public StickerTextView stickerView;
     InputMethodManager inputMethodManager;
+    // Text the field held when the sticker was loaded; typed text is compared against it to
+    // decide whether closing would lose anything.
+    String originalText = "";
+    AlertDialog discardPrompt;
 
     public StickerTextEditDialog(Context context) {
         // The translucent theme leaves the screen behind the dialog visible around the edit field.
@@ -89,12 +98,51 @@
         });
         cancelButton.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
-                // Cancel discards the typed text without touching the sticker.
-                StickerTextEditDialog.this.editText.setText(null);
-                hideKeyboard();
-                dismiss();
-            }
-        });
+                // Cancel leaves the sticker untouched; typed text that would change it is only
+                // thrown away after the user confirms.
+                if (hasUnsavedChanges()) {
+                    confirmDiscard();
+                } else {
+                    discardAndClose();
+                }
+            }
+        });
+    }
+
+    // True when the trimmed field holds text that saveText would accept and that differs from
+    // what the field opened with. An emptied field is not counted, since saving it is refused
+    // and the sticker keeps its text either way.
+    public boolean hasUnsavedChanges() {
+        String text = editText.getText().toString().trim();
+        if (text.equals("")) {
+            return false;
+        }
+        return !text.equals(originalText.trim());
+    }
+
+    public void confirmDiscard() {
+        // A second tap on cancel while the prompt is up does not stack another prompt.
+        if (discardPrompt != null && discardPrompt.isShowing()) {
+            return;
+        }
+        discardPrompt = new AlertDialog.Builder(getContext())
+                .setMessage("Discard the changes to this text?")
+                .setPositiveButton("Discard", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        discardAndClose();
+                    }
+                })
+                // Keep editing just closes the prompt; the focus listener brings the keyboard back.
+                .setNegativeButton("Keep editing", null)
+                .create();
+        discardPrompt.show();
+    }
+
+    public void discardAndClose() {
+        editText.setText(null);
+        hideKeyboard();
+        dismiss();
     }
 
     public void editSticker(StickerTextView sticker) {
@@ -111,6 +159,9 @@
             editText.setText(sticker.getText());
             editText.setSelection(sticker.getText().length());
         }
+        // Remember what the field opened with, so cancel and back can tell whether the user
+        // typed anything worth keeping; for the placeholder this is the empty string.
+        originalText = editText.getText().toString();
 
         getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE);
         inputMethodManager = (InputMethodManager)getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
@@ -172,6 +223,11 @@
 
     @Override
     public void onBackPressed() {
+        // With typed text that saving would apply, back asks first instead of closing.
+        if (hasUnsavedChanges()) {
+            confirmDiscard();
+            return;
+        }
         // Dialog.dismiss returns early when the dialog is not showing, so the repeated calls have
         // no further effect.
         super.onBackPressed();
@@ -183,8 +239,12 @@
     }
     @Override
     protected void onStop() {
-        // Leaving the screen also closes the dialog and its forced keyboard.
+        // Leaving the screen also closes the dialog, its forced keyboard and any discard prompt,
+        // without asking.
         super.onStop();
+        if (discardPrompt != null && discardPrompt.isShowing()) {
+            discardPrompt.dismiss();
+        }
         hideKeyboard();
         dismiss();
     }
